The coordinate tests pin down very little beyond single happy-path values. The TM check uses one point. The Bursa-Wolf round trip only uses a point on the x axis. An envelope transform that did nothing would still pass the reverse check. Sub-degree DMS handling is only exercised at half a degree, with no seconds and a single negative value. A parsed XML parameter set is never used to project anything. The tests should also cover symmetry, origin placement, general points, signed seconds and parsed-parameter projection, so that regressions in these paths are caught.

The TM test has one known point. Snyder's 40.5N 73.5W goes through STM2TGP and GP2TM, with northing in x and easting in y. That one point would not catch a sign mistake that only shows west of the central meridian or south of the equator. It would also not catch a round trip that drifts at other latitudes. The base in that test has lat0 0.0, no false northing or easting, and lon0 -75.0. That gives exact properties I can assert without new reference numbers. Mirroring the point to -76.5 must keep the northing and negate the easting. A point on the central meridian must have easting 0. Mirroring to -40.5 must negate the northing and keep the easting.

On top of the symmetry checks, I add a small loop. It sends four points within three degrees of the central meridian through GP2TM and back through STM2TGP. The points include the equator on the meridian and a southern latitude. The loop uses the same 1e-6 degree tolerance the existing check uses. I keep the points close to the meridian because the series behind a TM projection lose accuracy far from it. A wide spread would test the method's limits rather than the code.

The Bursa-Wolf part converts (6378137, 0, 0). The comment says only the scale and the x translation act there. So any mistake in how the inverse handles the other terms cancels out unseen on that axis. I add a general point, (-3051000, 4040000, 3860000), which sits off every axis, and require CTR2WCTR to restore it within the same 0.01.

The envelope check has a blind spot. It asserts that reverseTrans(trans(env)) gives back the corners. If trans returned its input unchanged and reverseTrans did the same, the assertion would still hold, because 190000 comes back as 190000. The comment claims the datum shift acts on the envelope, but nothing asserts it. I keep the shifted envelope in a variable and assert with assertNotEquals that its minx is more than one metre from 190000. A Bessel-to-GRS80 shift with a translation of over a hundred metres on x should move the corner far more than that. The identity case now fails, and the existing reverse assertion stays exactly as it is. assertNotEquals needs a new static import from JUnit Jupiter, which the file already uses.

For DMS, the existing cases cover 0.5 in three forms plus one negative round trip. The zero degree part is the risky case named in the comment, but seconds never appear, and only one negative value is tried. I add formatDEG(0.25) as "0-15-00" and DMS2DEG(0, 0, 45) as 0.0125. I also add the string form "0.0045", which is 0 degrees, 00 minutes, 45 seconds in the same D.MMSS layout as "0.3000". Then a loop sends 0.0125, -0.0125, -0.25, 127.5 and -37.2575 through DEG2DMS and back. Each value has exact minutes and seconds: -37.2575 is 37°15'27" because 0.2575 × 3600 = 927. The expected values are therefore unambiguous. For -0.25, the present lines only show that -0.5 keeps its sign. The loop extends that to a quarter degree, to seconds only, and to an ordinary negative angle with a nonzero degree part. I use 1e-9 for the round trips because the string form may carry decimal rounding. The direct checks keep 1e-12.

The XML test proves that parseXML accepts single quotes and that toXML writes double quotes. It never shows that a parsed GeoParam is usable. The 5186 parameters put lat0 38, lon0 127, xn 600000 and ye 200000 into the base. The origin is therefore a free exact check. GP2TM(38.0, 127.0) on a GeoTrans modelled with the parsed param must give x 600000 and y 200000. STM2TGP(600000, 200000) must give back 38 and 127. I also assert that the written XML parses again to the same text. That closes the loop in the other direction from the existing test.

Both XML tests need the same literal. So I move it into a private constant at the top of the class, and the existing test reads it into its local xml variable. The existing test's behaviour does not change: it still swaps quotes, parses, checks the EPSG code, F, and the toXML output against the double-quoted text.

The header comment lists what the file checks. After this it would undersell the coverage, so I extend it to mention the symmetry checks, the signed round trips and the parsed parameter set driving a projection.

Nothing in the production classes changes. Every call I make to the production classes already appears in the file in the same form: GP2TM through getTgtModel(), STM2TGP on the GeoTrans, WCTR2CTR and CTR2WCTR on BWCTR, trans and reverseTrans with Envelope, the three DMS entry points, parseXML and toXML. No existing assertion is dropped or loosened.

@@ -1,20 +1,25 @@
 /*
- * Checks the coordinate pieces: a transverse Mercator projection against a worked example, the
- * Bursa-Wolf shift and its inverse, degree-minute-second conversion for angles under one degree,
- * and GeoParam's XML parsing and writing. setModel takes a source and a target GeoParam; the TM
- * test passes the same one for both. Projected points are XnYe values whose x holds the northing
- * and y the easting.
+ * Checks the coordinate pieces: a transverse Mercator projection against a worked example and
+ * its symmetry about the central meridian and the equator, the Bursa-Wolf shift and its inverse
+ * on and off the axes, degree-minute-second conversion for angles under one degree and for signed
+ * round trips, and GeoParam's XML parsing and writing, including a parsed parameter set driving a
+ * projection. setModel takes a source and a target GeoParam; the TM tests pass the same one for
+ * both. Projected points are XnYe values whose x holds the northing and y the easting.
  */
 package calnovan.io.geotrans;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import calnovan.geom.Envelope;
 
 import org.junit.jupiter.api.Test;
 
 class GeoTransTest {
+
+	private static final String XML_5186 = "<param code=\"5186\"><ellipsoid name=\"GRS80\" a=\"6378137.0\" f=\"298.257222101\"/>"
+			+ "<base name=\"WTM127\" xn=\"600000.0\" ye=\"200000.0\" lat=\"38.0\" lon=\"127.0\" sf=\"1.0\"/></param>";
 
 	/**
 	 * Snyder's worked TM example (Clarke 1866, lon0 75W, k0 0.9996): 40.5N 73.5W is
@@ -35,6 +40,27 @@
 		XnYe tm = trans.getTgtModel().GP2TM(40.5, -73.5);
 		assertEquals(4484124.4, tm.x, 0.1);
 		assertEquals(127106.5, tm.y, 0.1);
+
+		// Mirror images about the central meridian share the northing and negate the easting.
+		XnYe west = trans.getTgtModel().GP2TM(40.5, -76.5);
+		assertEquals(tm.x, west.x, 1e-6);
+		assertEquals(-tm.y, west.y, 1e-6);
+		// On the central meridian the easting is the false easting, 0 here.
+		XnYe onMeridian = trans.getTgtModel().GP2TM(40.5, -75.0);
+		assertEquals(0.0, onMeridian.y, 1e-6);
+		// lat0 is 0 with no false northing, so the southern mirror negates the northing.
+		XnYe south = trans.getTgtModel().GP2TM(-40.5, -73.5);
+		assertEquals(-tm.x, south.x, 1e-6);
+		assertEquals(tm.y, south.y, 1e-6);
+
+		// Round trip over a spread of points within three degrees of the central meridian.
+		double[][] points = { { 0.0, -75.0 }, { 10.0, -72.0 }, { -25.0, -78.0 }, { 60.0, -73.0 } };
+		for (double[] pt : points) {
+			XnYe xy = trans.getTgtModel().GP2TM(pt[0], pt[1]);
+			LatiLong back = trans.STM2TGP(xy.x, xy.y);
+			assertEquals(pt[0], back.latitude, 1e-6);
+			assertEquals(pt[1], back.longitude, 1e-6);
+		}
 	}
 
 	@Test
@@ -47,6 +73,11 @@
 		XnYe w = ctr.CTR2WCTR(b.x, b.y, b.z);
 		assertArrayEquals(new double[] { 6378137, 0, 0 }, new double[] { w.x, w.y, w.z }, 0.01);
 
+		// off the axes every parameter of the shift takes part; the inverse must still restore it
+		XnYe g = ctr.WCTR2CTR(-3051000, 4040000, 3860000);
+		XnYe gw = ctr.CTR2WCTR(g.x, g.y, g.z);
+		assertArrayEquals(new double[] { -3051000, 4040000, 3860000 }, new double[] { gw.x, gw.y, gw.z }, 0.01);
+
 		// reverseTrans undoes trans with the transform setCTR gave
 		Base tm = new Base("TM127", 10, 600000, 200000, 38, 127, 1);
 		GeoTrans trans = new GeoTrans();
@@ -55,7 +86,10 @@
 				new GeoParam(new Ellipsoid("GRS80", 6378137, 298.257222101), tm));
 		// Both models share the TM base and differ only in ellipsoid, so the datum shift acts on
 		// the envelope; reverseTrans must give back the corners within 0.01.
-		Envelope back = trans.reverseTrans(trans.trans(new Envelope(190000, 440000, 210000, 460000)));
+		Envelope shifted = trans.trans(new Envelope(190000, 440000, 210000, 460000));
+		// The shift must really move the corners, or an identity pair would pass the check below.
+		assertNotEquals(190000, shifted.minx, 1.0);
+		Envelope back = trans.reverseTrans(shifted);
 		assertArrayEquals(new double[] { 190000, 440000, 210000, 460000 }, new double[] { back.minx, back.miny, back.maxx, back.maxy }, 0.01);
 	}
 
@@ -68,12 +102,38 @@
 		assertEquals(0.5, DMS.DMS2DEG("0.3000"), 1e-12);
 		assertEquals(-0.5, DMS.DMS2DEG(DMS.DEG2DMS(-0.5)), 1e-12);
 		assertEquals(0.5, DMS.DMS2DEG(0, 30, 0), 1e-12);
+
+		// Seconds alone must also carry the value: "0.0045" is 0 degrees 00 minutes 45 seconds.
+		assertEquals("0-15-00", DMS.formatDEG(0.25));
+		assertEquals(0.0125, DMS.DMS2DEG("0.0045"), 1e-12);
+		assertEquals(0.0125, DMS.DMS2DEG(0, 0, 45), 1e-12);
+		// Signed round trips through DEG2DMS, below and above one degree, with exact minutes and
+		// seconds (-37.2575 is 37 degrees 15 minutes 27 seconds, negative).
+		for (double deg : new double[] { 0.0125, -0.0125, -0.25, 127.5, -37.2575 }) {
+			assertEquals(deg, DMS.DMS2DEG(DMS.DEG2DMS(deg)), 1e-9);
+		}
+	}
+
+	@Test
+	void parsedParamProjectsItsOrigin() throws Exception {
+		GeoParam p = GeoParam.parseXML(XML_5186);
+		// What toXML writes parses back to the same text.
+		assertEquals(XML_5186, GeoParam.parseXML(p.toXML()).toXML());
+
+		GeoTrans trans = new GeoTrans();
+		trans.setModel(p, p);
+		// The origin, 38N 127E, lands on the false northing and easting, and comes back.
+		XnYe origin = trans.getTgtModel().GP2TM(38.0, 127.0);
+		assertEquals(600000.0, origin.x, 1e-6);
+		assertEquals(200000.0, origin.y, 1e-6);
+		LatiLong gp = trans.STM2TGP(600000.0, 200000.0);
+		assertEquals(38.0, gp.latitude, 1e-9);
+		assertEquals(127.0, gp.longitude, 1e-9);
 	}
 
 	@Test
 	void parseXmlThenToXml() throws Exception {
-		String xml = "<param code=\"5186\"><ellipsoid name=\"GRS80\" a=\"6378137.0\" f=\"298.257222101\"/>"
-				+ "<base name=\"WTM127\" xn=\"600000.0\" ye=\"200000.0\" lat=\"38.0\" lon=\"127.0\" sf=\"1.0\"/></param>";
+		String xml = XML_5186;
 		// Swapping double quotes for single ones shows that parseXML accepts single-quoted
 		// attributes, while toXML writes double quotes, as the last assertion compares.
 		GeoParam p = GeoParam.parseXML(xml.replace('"', '\''));
